Adding a tracker only guards against a repeated IMEI. Nothing stops someone from registering a second vehicle with the same plate number, or with a card number that an already registered vehicle uses. The result is two list entries that send SMS commands to the same tracker, or two that cannot be told apart by plate. The add screen should refuse a plate or card number that a registered vehicle already has, with a clear message. It should do this before contacting the server, so no request or master SMS goes out for a duplicate.

Today save() runs its checks in a fixed order: SIM ready, plate not empty, type not empty, IMEI not empty, then `MySQLiteDataSource.getInstance(this).isEmpty(imei)` as the only duplicate check, then card number not empty. After that it calls /checkimei. When the reply carries no error flag, addVehicle appends a new VehicleItem to `VehicleData.getInstance().getData()`, stores it in SQLite and texts `*master*123456*…` to the card number. Nothing compares the new plate or card number with the vehicles already in the list.

That gap matters most for the card number. `item.cardNo` is the address every SMS command goes to. Two entries with the same card number are two controls for one tracker, and the second registration also sends a fresh master SMS to a tracker that is already set up. A repeated plate is less harmful but confusing: the user picks vehicles by long-pressing them in a list. Two identical plates with different types give no way to know which one points at which tracker.

I want both checks local and early, inside save(). The in-memory list from VehicleData is already what initLayaout and onBackPressed use to decide whether any vehicle exists, so it is the natural source. It probably holds `VehicleItem` objects with the public `nopol` and `cardNo` fields that addVehicle fills. I will iterate it with a for-each loop, which assumes getData() is a generic list of VehicleItem. That still has to be checked, but `add(item)` with a VehicleItem strongly suggests it. I could instead add a query to MySQLiteDataSource, next to isEmpty, but that class lives elsewhere, and its table layout is stored data I should not touch. The in-memory list is enough for this.

The plate check goes straight after the non-empty check for `nopol`, so the user hears about it before the other fields are checked. The card number check goes straight after the non-empty check for `msisdn`. That keeps the existing comment true, because the card number is still read after the IMEI lookup. Both new checks run before the HttpEngine is created, so a duplicate never reaches /checkimei, never produces the progress message and never triggers an SMS.

Comparison needs a little care. Plates are typed by hand and come out as "B 1234 XY" one day and "b1234xy" the next. I will strip whitespace and compare with equalsIgnoreCase, which needs no new import. For card numbers, the file already has `VehicleData.international`, which turns a number into international form for the master SMS. Running both sides through it should make a local spelling and an international spelling of the same number match. I also keep a plain equals on the raw text, in case international leaves some odd input unchanged on one side only. Entries loaded from storage might carry a null plate or card number, so both loops skip nulls instead of throwing.

Take an example. A vehicle with plate "B 1234 XY" and card "081234567890" is already registered, and the user enters plate "b1234xy". Today that passes every local check and goes to the server. With the new check the loop finds "B1234XY" equalsIgnoreCase "b1234xy", and save() stops with "Nomor polisi sudah dipakai kendaraan lain yang terdaftar". Now the user enters a new plate "D 5678 AB" with card "+6281234567890". Today the request goes out and, if the IMEI is new, a second entry gets the same tracker's number. Now international("081234567890") and international("+6281234567890") probably give the same string, and the user sees "Nomor kartu perdana sudah dipakai kendaraan lain yang terdaftar".

On the first run the list is empty and both loops return false at once. The screen behaves exactly as it does now, including the hidden cancel button and the blocked back key. The alerts use the same `alert` helper and Indonesian wording as the other messages. The header comment names the rejected IMEI as the only local duplicate rule, so it has to mention the plate and card number rules too.

A test should pin down a few cases. A plate that differs only in spaces or case is rejected. A card number in local form is rejected when the same number is stored in international form, and the reverse too. A list with null plate or card fields does not crash. An empty list lets the first registration through unchanged. No HTTP request should start when either duplicate check fires.

@@ -1,7 +1,8 @@
 /*
  * Registers a new GPS tracker. save() checks that a SIM card is ready, validates the plate, type,
- * IMEI and card number fields, rejects an IMEI the local SQLite store already has, and then asks
- * the server at /checkimei about the IMEI. When onResponse gets a reply with no error flag,
+ * IMEI and card number fields, rejects a plate or card number that a registered vehicle already
+ * uses, rejects an IMEI the local SQLite store already has, and then asks the server at
+ * /checkimei about the IMEI. When onResponse gets a reply with no error flag,
  * addVehicle stores the vehicle in memory and in SQLite, texts the tracker's card and closes with
  * a FinishType.Add result. The form values sit in fields because the response arrives later and
  * addVehicle reads them then. While no vehicle is registered, the cancel button is hidden and back
@@ -69,6 +70,10 @@
             alert("Masukkan nomor polisi kendaran yang dipasang GPS Tracker");
             return;
         }
+        if (isNopolRegistered(nopol)) {
+            alert("Nomor polisi sudah dipakai kendaraan lain yang terdaftar");
+            return;
+        }
         EditText fieldName = (EditText)findViewById(R.id.fieldName);
         name = fieldName.getText().toString().trim();
         if (name.length() <= 0) {
@@ -96,6 +101,10 @@
             alert("Masukkan no kartu perdana yang dalam GPS Tracker");
             return;
         }
+        if (isCardNoRegistered(msisdn)) {
+            alert("Nomor kartu perdana sudah dipakai kendaraan lain yang terdaftar");
+            return;
+        }
         HttpEngine engine = new HttpEngine(this, "/checkimei", this);
         engine.setProgressMessage("Tunggu sedang mengecek data IMEI...");
         // Any network failure ends with an alert and nothing is stored; the vehicle is only added
@@ -108,6 +117,32 @@
         });
         engine.addParam("i", imei);
         engine.start();
+    }
+
+    // Plates are compared without spaces and without regard to case, so "B 1234 XY" and
+    // "b1234xy" count as the same plate.
+    private boolean isNopolRegistered(String value) {
+        String wanted = value.replaceAll("\\s+", "");
+        for (VehicleItem item : VehicleData.getInstance().getData()) {
+            if (item.nopol != null
+                    && item.nopol.replaceAll("\\s+", "").equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Card numbers are compared in international form, so a local and an international spelling
+    // of the same number match.
+    private boolean isCardNoRegistered(String value) {
+        String wanted = VehicleData.international(value);
+        for (VehicleItem item : VehicleData.getInstance().getData()) {
+            if (item.cardNo != null && (item.cardNo.equals(value)
+                    || VehicleData.international(item.cardNo).equals(wanted))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addVehicle(String msisdn, String phoneNo) {
